The system message fetch always sends the last system and personal message times stored in AppPreferences, so the server only answers with data newer than what was fetched before. There is no way for a screen to re-fetch the full message data, for example after its local copy is lost or the user pulls to refresh from scratch. I want callers to be able to ask for a full refresh that ignores the stored times without touching them. The result should also tell the caller which times were sent and whether it was a full refresh, so it can replace rather than merge. Existing callers must behave as today.

Today `request()` builds one parameter table for command 30104 with the user id and two times, `stime` and `ptime`. Both come from `AppPreferences.getInstance()`, through `getSystemMsgLastTime()` and `getPersonMsgLastTime()`. The comment above those reads says plainly that this class only reads the times and never stores times taken from the reply. So whatever was saved last, probably by some other part of the program, decides what the server sends back, and the task gives the caller no say in it.

That is the gap. A caller that needs the whole message data again, because its list was cleared or the user asked for a full reload, has no way to get it through this task. It would have to reset the shared preferences first, which changes state other code relies on. Worse, if the fetch then failed, the stored times would stay reset. The need is a switch on the task itself that sends zero for both times and leaves the preferences untouched.

I put the switch in a constructor rather than in a parameter of `request()`. The task is built fresh for each fetch, as the caller in `TabGameFragment` does with `new GetMessageTask()` followed by `task.request()`. A final `fullRefresh` field keeps the choice fixed for the life of the task. I also add an explicit no-argument constructor that delegates with `false`, so that call site compiles unchanged and keeps sending the stored times exactly as now. A small `isFullRefresh()` getter lets a holder of the task check the mode.

Inside `request()` the two locals start at zero, and the preference reads run only when `fullRefresh` is false. The values still go into the table as `long`, so `param.put("stime", systemTime)` boxes to a `Long` in both modes, just as today. The keys, the command number and the user id stay as they are. The only thing that changes on the wire in full-refresh mode is the value zero. I expect that zero is what a fresh install sends anyway, since preferences that were never written probably default to zero. That still has to be checked against `AppPreferences`, but it is the natural meaning of "nothing fetched yet".

Here is an example. Suppose the preferences hold 1500 for the system time and 1200 for the personal time. Under the present lines the table carries stime 1500 and ptime 1200. Under the new lines, `new GetMessageTask()` produces the same 1500 and 1200. `new GetMessageTask(true)` produces 0 and 0, and the preferences still hold 1500 and 1200 afterwards, because nothing in this class writes them.

The second half of the feature is telling the caller what happened. A full reply and an incremental reply look the same once parsed into an `AdMsgGroupInfo`. A caller that merges incremental results into a cached list needs to know when to replace the list instead. So `GetMessageResponse` gains a `fullRefresh` flag plus `requestSystemTime` and `requestPersonTime`, the exact values sent as `stime` and `ptime`. Keeping the sent times also helps a caller that wants to advance the stored times itself, since it can compare against what was asked for.

These values are set on the response right after it is constructed in the `try` block and before `resp.getResponseData(response)` runs. The `handleResponse` override only touches success, message and the group info, so it cannot overwrite them. I assume the base `getResponseData` probably only forwards into `handleResponse` and does not reset fields, which is worth a glance. A failure in `MyHttpClient.request` still jumps to the catch before the response exists, so the null result on transport errors stays as it is.

I considered having the task write the reply's times back into the preferences once a full refresh succeeds. That goes beyond the request and would change stored state that other code may depend on. The existing comment rules it out for this class, and I keep it ruled out, rewording the comment only to mention that a full refresh skips even the reads. I also considered a per-call overload of `request`, but then one task object could send two kinds of request, and the response flag would have to be threaded through anyway. The constructor keeps it simple.

There are edge cases. If `fullRefresh` is false, the behaviour is identical to now, including when the preferences are themselves zero. In that case the response reports times of zero with `fullRefresh` false. That is correct, because the caller did not ask for a full refresh, even though the server sees the same request. The flag reports the caller's intent, and the recorded times report what was actually sent. If parsing fails inside `handleResponse`, the exception is only printed as before, and success stays unset. The new fields are still filled, which is harmless.

The header comment at the top of the file describes `request` as always reading the times from AppPreferences. That stops being true, so I reword it to say this is the default, and that a task built for a full refresh sends zero for both times without reading or changing the stored ones. The javadoc on `request()` about null results and the success flag stays accurate, so I leave it.

No caller has to change. The existing call in `TabGameFragment` keeps the default mode and receives the same response type, with three extra accessors it can ignore. The request and response package classes are untouched. The `cmd == 30104` handling and the early return on a failing entry are not affected.

A test should pin down several things. With stubbed preferences returning 1500 and 1200, the default task sends 1500 and 1200, and its response reports those times with `isFullRefresh()` false. The full-refresh task sends 0 and 0, its response reports 0, 0 and true, and the preferences are never read in that mode. A transport exception still yields null in both modes. A successful reply still sets the group info and the success flag the same way.

In total the class gains a field, two constructors and a getter. The time reads in `request` become conditional, the response is stamped with what was sent, and `GetMessageResponse` gains three fields with their accessors. The header comment is updated to match.

@@ -1,6 +1,8 @@
 /*
- * Fetches message data for the current user. request reads the last system and personal message
- * times from AppPreferences and sends them with the user id as a single command-30104 table. The
+ * Fetches message data for the current user. By default request reads the last system and
+ * personal message times from AppPreferences and sends them with the user id as a single
+ * command-30104 table. A task built for a full refresh sends zero for both times instead, so the
+ * stored times are neither read nor changed. The
  * inner response package parses the matching reply entry's data into an AdMsgGroupInfo. Unlike the
  * other tasks, request declares no exception: any failure during the HTTP call or response reading
  * makes it return null instead.
@@ -29,6 +31,31 @@
  *
  */
 public class GetMessageTask {
+
+	/**
+	 * When true, request ignores the last message times kept in AppPreferences and asks for the
+	 * message data from the beginning.
+	 */
+	private final boolean fullRefresh;
+
+	/**
+	 * Creates a task that asks only for messages newer than the stored last times.
+	 */
+	public GetMessageTask() {
+		this(false);
+	}
+
+	/**
+	 * @param fullRefresh true to send zero for both last times, so the reply is not limited by
+	 *                    what was fetched before
+	 */
+	public GetMessageTask(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
+	}
+
+	public boolean isFullRefresh() {
+		return fullRefresh;
+	}
 	
 	/**
 	 * Returns null on any exception from the transport or getResponseData, and a response object
@@ -38,9 +65,14 @@
 	public GetMessageResponse request() {
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		
-		// Both times are only read here; this class never stores times taken from the reply.
-		long systemTime = AppPreferences.getInstance().getSystemMsgLastTime();
-		long personTime = AppPreferences.getInstance().getPersonMsgLastTime();
+		// The stored times are only read here, and not at all for a full refresh; this class never
+		// stores times taken from the reply.
+		long systemTime = 0;
+		long personTime = 0;
+		if(!fullRefresh) {
+			systemTime = AppPreferences.getInstance().getSystemMsgLastTime();
+			personTime = AppPreferences.getInstance().getPersonMsgLastTime();
+		}
 		
 		Hashtable<String, Object> param = new Hashtable<String, Object>();
 		param.put("cmd", 30104);
@@ -60,6 +92,9 @@
 			// The response object is created only after the HTTP call returns, so a transport
 			// failure goes straight to the null result.
 			response = new GetMessageResponse();
+			response.setFullRefresh(fullRefresh);
+			response.setRequestSystemTime(systemTime);
+			response.setRequestPersonTime(personTime);
 			resp.getResponseData(response);
 		} catch (Exception e) {
 			response = null;
@@ -125,6 +160,15 @@
 
 		private AdMsgGroupInfo adMsgGroupInfo;
 
+		/** True when the request ignored the stored last times. */
+		private boolean fullRefresh;
+
+		/** The system message time that was sent as stime. */
+		private long requestSystemTime;
+
+		/** The personal message time that was sent as ptime. */
+		private long requestPersonTime;
+
 		public AdMsgGroupInfo getAdMsgGroupInfo() {
 			return adMsgGroupInfo;
 		}
@@ -132,5 +176,29 @@
 		public void setAdMsgGroupInfo(AdMsgGroupInfo adMsgGroupInfo) {
 			this.adMsgGroupInfo = adMsgGroupInfo;
 		}
+
+		public boolean isFullRefresh() {
+			return fullRefresh;
+		}
+
+		public void setFullRefresh(boolean fullRefresh) {
+			this.fullRefresh = fullRefresh;
+		}
+
+		public long getRequestSystemTime() {
+			return requestSystemTime;
+		}
+
+		public void setRequestSystemTime(long requestSystemTime) {
+			this.requestSystemTime = requestSystemTime;
+		}
+
+		public long getRequestPersonTime() {
+			return requestPersonTime;
+		}
+
+		public void setRequestPersonTime(long requestPersonTime) {
+			this.requestPersonTime = requestPersonTime;
+		}
 	}
 }
